The shortcut methods here call the MenuItem overloads that take modifier masks, and the modifier getters. These exist only from API level 26. On an older device, any call into them fails with a missing-method error, even though the item has perfectly usable character-only shortcut methods there.

On older platforms the shortcut characters should still be applied, dropping only the masks. The modifier getters should report the platform's documented default of Ctrl rather than crash. On API level 26 and above nothing should change. The class comment should describe the fallback.

Every method in this helper forwards straight to the MenuItem method of the same name. The header comment states the intent: they are pass-throughs to methods added in API level 26. Nothing checks the platform level. getAlphabeticModifiers, getNumericModifiers and the three shortcut setters with int masks therefore resolve at runtime to framework methods that older devices do not have. A caller running on API 24 who calls setShortcut(item, '1', 'a', KeyEvent.META_ALT_ON, KeyEvent.META_CTRL_ON) gets a NoSuchMethodError today. getAlphabeticModifiers(item) on the same device fails the same way.

The shortcut group is the one where a sensible fallback exists without inventing behaviour. MenuItem has had setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) since the first API level. Before 26 the platform had no notion of a per-item modifier mask, so dropping the mask loses nothing the device could have honoured. For the getters, the API 26 documentation gives KeyEvent.META_CTRL_ON as the default modifier for both shortcut kinds. That is also the effective behaviour of older menus, so returning it keeps a caller's comparisons meaningful.

I restrict the change to these five methods. The content-description, tooltip and icon-tint methods have no older equivalent on MenuItem. Any fallback there would either silently drop data or need a different mechanism, and that deserves its own decision. Those methods keep forwarding exactly as they do now.

The condition itself is Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. I put it in one private static method, hasModifierShortcuts(), so the five call sites read the same way and the threshold is written once. I considered catching NoSuchMethodError around the calls, but the version check is the conventional approach. It is cheap, and it does not risk swallowing a genuine linkage error from elsewhere. The default mask goes in a private constant, DEFAULT_MODIFIERS, set to KeyEvent.META_CTRL_ON. That needs imports of android.os.Build and android.view.KeyEvent alongside the existing android.view.MenuItem import. Both members are private, so the public surface of the class is unchanged.

With the new lines, the same setShortcut call on API 24 calls menuItem.setShortcut('1', 'a') and returns whatever the item returns, normally the item itself. Chaining therefore still works. getAlphabeticModifiers(item) on API 24 returns KeyEvent.META_CTRL_ON without touching the item. getNumericModifiers behaves the same way. On API 26 or later, each of the five methods takes the existing path, so the results there are identical to today's. setAlphabeticShortcut(item, 'x', KeyEvent.META_SHIFT_ON) on API 26 still passes the shift mask through.

One edge case is a caller that reads the modifiers back after setting a non-default mask on an old device. It will see Ctrl rather than the mask it passed, because the mask was never stored. I document that the masks are ignored below API level 26 so this is not a surprise. Another case is a MenuItem implementation from a support library that overrides the modifier methods and could work on old platforms. The helper takes MenuItem, the framework interface, and on old devices the interface method does not exist to dispatch through. Those callers probably use their own library's helper anyway.

Comments need updating in four spots. The header currently says each method returns exactly what the item's own method returns. That is now only true on API level 26 and above, so I qualify it and describe the fallback. The javadocs on setAlphabeticShortcut, setNumericShortcut and setShortcut describe the mask arguments; each gains a sentence saying the masks are ignored on older platforms. The setShortcut comment keeps its note on argument order, since the fallback uses the same order for the two characters.

A test should run under two SDK levels, for example 25 and 26, with a mock MenuItem. At 25 it verifies that the char-only overloads are invoked with the same characters. It also checks that the modifier getters return KeyEvent.META_CTRL_ON without calling the item. At 26 it verifies that the four-argument and two-argument overloads receive the masks unchanged. In both cases it checks that the setters return the value the mock returns.

Nothing else in the program needs to change. No callers of the helper turn up elsewhere, and the public signatures are untouched. Any existing call that works on API 26 keeps its exact behaviour, and calls that used to crash on older devices now degrade.

@@ -1,16 +1,30 @@
 /*
  * Static pass-throughs to the MenuItem modifier, content-description, icon-tint and tooltip
- * methods added in API level 26, each returning exactly what the item's own method returns; the
- * setters return the item so calls can be chained.
+ * methods added in API level 26. On API level 26 and above each returns exactly what the item's own
+ * method returns; the setters return the item so calls can be chained. Below API level 26 the
+ * shortcut methods fall back: the modifier getters report KeyEvent.META_CTRL_ON, the platform
+ * default, and the shortcut setters apply the characters through the older MenuItem methods,
+ * ignoring the modifier masks.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper {
+    private static final int DEFAULT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
+    private static boolean hasModifierShortcuts() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static int getAlphabeticModifiers(final MenuItem menuItem) {
+        if (!hasModifierShortcuts()) {
+            return DEFAULT_MODIFIERS;
+        }
         return menuItem.getAlphabeticModifiers();
     }
 
@@ -27,6 +41,9 @@
     }
 
     public static int getNumericModifiers(final MenuItem menuItem) {
+        if (!hasModifierShortcuts()) {
+            return DEFAULT_MODIFIERS;
+        }
         return menuItem.getNumericModifiers();
     }
 
@@ -36,9 +53,12 @@
 
     /**
      * n is the modifier-key mask for the alphabetic shortcut, as in
-     * MenuItem.setAlphabeticShortcut(char, int).
+     * MenuItem.setAlphabeticShortcut(char, int). Below API level 26 the mask is ignored.
      */
     public static MenuItem setAlphabeticShortcut(final MenuItem menuItem, final char c, final int n) {
+        if (!hasModifierShortcuts()) {
+            return menuItem.setAlphabeticShortcut(c);
+        }
         return menuItem.setAlphabeticShortcut(c, n);
     }
 
@@ -55,17 +75,24 @@
     }
 
     /**
-     * n is the modifier-key mask for the numeric shortcut.
+     * n is the modifier-key mask for the numeric shortcut. Below API level 26 the mask is ignored.
      */
     public static MenuItem setNumericShortcut(final MenuItem menuItem, final char c, final int n) {
+        if (!hasModifierShortcuts()) {
+            return menuItem.setNumericShortcut(c);
+        }
         return menuItem.setNumericShortcut(c, n);
     }
 
     /**
      * Argument order follows MenuItem.setShortcut: numeric char, alphabetic char, numeric
-     * modifiers, then alphabetic modifiers.
+     * modifiers, then alphabetic modifiers. Below API level 26 both masks are ignored and only the
+     * two characters are set.
      */
     public static MenuItem setShortcut(final MenuItem menuItem, final char c, final char c2, final int n, final int n2) {
+        if (!hasModifierShortcuts()) {
+            return menuItem.setShortcut(c, c2);
+        }
         return menuItem.setShortcut(c, c2, n, n2);
     }
 
